The tap checks in the two list widget tests prove very little. The recent-activities test taps one disabled row and only the first enabled row. A provider that gives every row the first activity's id, or that leaves row 5 clickable, still passes. The wellness test taps only one of its two disabled rows and never checks that its detail launch carries the new-task flag. Each visible row's tap should be checked: every disabled row starts nothing, and every enabled row opens exactly one detail for its own item. The helper's comment also gives the wrong start time.

The recent-activities test syncs seven activities and asserts the row layouts: five enabled rows and two disabled ones. When it comes to what a tap actually does, it taps row 6, checks that `Host.started()` is empty, taps row 0, and reads `Host.started().get(0)`. From that intent it checks the component, the id 100 and `FLAG_ACTIVITY_NEW_TASK`. Rows 1 to 5 are never tapped.

That leaves two kinds of fault unseen. The first is a row-to-item mapping fault. If the service built every row's fill-in intent from the first cursor position, row 0 would still carry id 100 and the test would pass. The second is a disabled-row fault. Row 5 is the first disabled row and the one a boundary mistake in the unpaid limit would hit, for example a comparison with `<=` instead of `<`. Only row 6 is tapped today, so a clickable row 5 would also pass.

The wellness test has the same shape on a smaller list. Rows 1 and 2 both get `widget_wellness_day_disabled`, but only row 1 is tapped. The detail intent from row 0 is checked for its component and a non-null id, but not for `FLAG_ACTIVITY_NEW_TASK`. The activities test itself says that flag is required when an activity starts from outside an activity, and that requirement applies to the wellness widget just as much. So the wellness check is looser than the activities check for no reason in the code.

There is also a plain error in the Javadoc of `syncedActivities`. It says the newest activity, id 100, starts today at 00:10. The loop builds the minute as `30 - i`, so record 0 starts at 00:30, and the comment inside the method says the same. The Javadoc also says nothing about `first`. With `first` set to 1, as in the sync-update test, the newest record is id 101 at 00:29. The per-row check I want rests on exactly this ordering, so the Javadoc has to tell the truth. It should say that the ids start at 100+first, with the newest at 00:(30-first).

Here is what the ordering gives for the seven-activity case. Record i has id 100+i and starts at 00:(30-i), so id 100 is at 00:30, id 104 at 00:26 and id 106 at 00:24. The list runs from the latest start down, and the existing assertion that row 0 is id 100 already relies on that. So row i carries id 100+i. Tapping row 3 should therefore give 103 in `ActivityDetailActivity.ActivityId`. Today that tap is never made. After the change it is made and compared against `100L + row`.

I want two small helpers next to `text`, because both list tests need the same two operations.

The first helper taps a set of rows and then asserts that `Host.started()` is empty, once, after all taps. That is the same check the tests make today after a single disabled tap, so it assumes, as they do, that nothing has been started yet. Both tests call it before any enabled row is tapped. I query `Host.started()` only once in that helper. I do not know for sure whether the host returns a running list or clears it on each read, and a single read behaves the same under both.

The second helper taps one row and returns the single intent the tap starts. It takes the size of `Host.started()` before the tap and keeps the list returned after it. It asserts that the size is one more than before, and returns the last entry. If the host keeps a running list, the size grows by exactly one per tap and the last entry is the new one. If the host empties the list on each read, the read before the tap leaves it empty, the read after the tap holds one entry, and the size check still expects one more than before. In both cases the helper fails when a tap starts nothing or more than one activity.

Today's `get(0)` would miss a tap that starts two activities, and after several taps under a running list it would return the wrong intent. The helper also checks `FLAG_ACTIVITY_NEW_TASK`, so every enabled row in both widgets gets that check. I keep the existing explanation of why the flag is needed as the helper's comment, since the check moves there. Storing the result needs `List<Intent>`. `Host.started()` is probably typed that way, given that the tests call `isEmpty()` and `get(0)` on it and assign the result to an `Intent`. `List` and `Intent` are both already imported.

I considered leaving the taps inline and just repeating them for each row. That would copy the component, flag and started-list handling six times across two tests, and the `get(0)` pattern cannot work for the second and later taps if the host keeps a running list. A loop over the enabled rows with a helper that reads the newest intent is shorter and does not depend on how the list is kept. I also considered tapping the disabled rows after the enabled ones. That would make the empty-list check wrong under a running list, so the disabled taps stay first, as they are today.

In the activities test, the new code taps rows 5 and 6 and expects nothing to start. Then, for rows 0 to 4, it expects exactly one detail start, the `ActivityDetailActivity` component, the new-task flag, and the id `100L + row`. The assertion message names the row, so a failure points at the faulty position. The comment above the block now says which rows are disabled and why row i is id 100+i, from id 100 at 00:30 to id 104 at 00:26.

In the wellness test, rows 1 and 2 are both tapped and must start nothing. Row 0 must start exactly one activity: the wellness detail, as a new task, with a non-null `WellnessDetailActivity.WellnessId`. The comment is updated to match. Only one row is enabled there, so no loop is needed. The row layouts and the inflated row 0 graph and title checks stay as they are.

No existing assertion is weakened. The row-0 id, the component names, the non-null wellness id and the empty started list after disabled taps are all still checked. The activities flag check moves into the helper and now also covers the wellness launch. The remaining tests, the statistic, graph, health and sync-update tests, are not touched.

@@ -64,7 +64,10 @@
         return format.format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
-    /** n activities on the server, the newest (id 100) today at 00:10, then one a minute earlier each. */
+    /**
+     * n activities on the server with ids from 100+first, the newest (the lowest id) today at
+     * 00:(30-first), then one a minute earlier each.
+     */
     private void syncedActivities(int first, int n) throws Exception {
         // Record i gets id 100+i and a start today at 00:(30-i) UTC, so lower ids start later:
         // first=0 and n=7 give id 100 at 00:30 down to id 106 at 00:24. Each activity has 3
@@ -80,6 +83,31 @@
      */
     private static String text(int widgetId, int viewId) {
         return ((TextView) WidgetHost.view(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps each of the given rows of the list and fails if any of the taps started an activity;
+     * call it while nothing has been started yet.
+     */
+    private static void tapStartsNothing(int widgetId, int listId, int... rows) {
+        for (int row : rows)
+            WidgetHost.tapRow(widgetId, listId, row);
+        assertTrue(Host.started().isEmpty());
+    }
+
+    /**
+     * Taps the row and returns the activity the tap starts, failing unless it starts exactly one.
+     * Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, so every
+     * tapped row is checked for it.
+     */
+    private static Intent tapStartsOne(int widgetId, int listId, int row) {
+        int before = Host.started().size();
+        WidgetHost.tapRow(widgetId, listId, row);
+        List<Intent> started = Host.started();
+        assertEquals("activities started by row " + row, before + 1, started.size());
+        Intent intent = started.get(started.size() - 1);
+        assertTrue("row " + row + " lacks FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     @Test
@@ -92,16 +120,15 @@
         for (int i = 0; i < rows.size(); i++)
             assertEquals(i < 5 ? R.layout.activity_lokal_list_row : R.layout.activity_lokal_list_row_disabled, rows.get(i).getLayoutId());
 
-        // Row 6 has the disabled layout, so tapping it starts no activity; row 0 is id 100, the
-        // latest start at 00:30.
-        WidgetHost.tapRow(id, R.id.days, 6);
-        assertTrue(Host.started().isEmpty());
-        WidgetHost.tapRow(id, R.id.days, 0);
-        Intent detail = Host.started().get(0);
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(100L, detail.getLongExtra("ActivityDetailActivity.ActivityId", -1));
-        // Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Rows 5 and 6 have the disabled layout, so tapping them starts no activity. Each enabled
+        // row opens its own activity: the rows run from the latest start down, so row i is id
+        // 100+i, from id 100 at 00:30 to id 104 at 00:26.
+        tapStartsNothing(id, R.id.days, 5, 6);
+        for (int row = 0; row < 5; row++) {
+            Intent detail = tapStartsOne(id, R.id.days, row);
+            assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, 100L + row, detail.getLongExtra("ActivityDetailActivity.ActivityId", -1));
+        }
     }
 
     @Test
@@ -177,12 +204,10 @@
         assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.graph)).getDrawable()).getBitmap());
         assertTrue(((TextView) first.findViewById(R.id.row_title)).getText().toString().contains("7,000"));
 
-        // Tapping the disabled row 1 starts nothing, while row 0 opens the wellness detail with a
-        // non-null id.
-        WidgetHost.tapRow(id, R.id.days, 1);
-        assertTrue(Host.started().isEmpty());
-        WidgetHost.tapRow(id, R.id.days, 0);
-        Intent detail = Host.started().get(0);
+        // Tapping the disabled rows 1 and 2 starts nothing, while row 0 opens the wellness detail,
+        // as a new task, with a non-null id.
+        tapStartsNothing(id, R.id.days, 1, 2);
+        Intent detail = tapStartsOne(id, R.id.days, 0);
         assertEquals(WellnessDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getStringExtra("WellnessDetailActivity.WellnessId"));
     }
